Scenes cannot be reordered. The only way to move one today is removeScene followed by insertScene. That releases the scene's group, resets its first media and asks the bridge to build a fresh group. If the bridge then fails, the scene is gone from the timeline, even though removeScene already reported success.

Callers need a `moveScene(scene, to, refresh)` operation that:
- keeps the scene's group, media and transition setting;
- rebuilds the transitions around both the old and the new position;
- lays out the timeline exactly as a remove and insert would;
- refreshes at most once.

The handler keeps the editor's scene list and the visuals list index-aligned through three public operations: insertScene, removeScene and updateScene. There is nothing for changing a scene's position. A caller who wants to drag a scene from one slot to another has to chain removeScene and insertScene, the same way updateScene does for its rebuild path.

That chain does much more than a move needs.

removeScene does the following:
- calls bridge.removeVisual on the group, then g.release();
- clears the scene's group with setMGroup(false, null);
- hands the scene to editor.removeScene;
- resets the internal object of the scene's first media after the refresh.

insertScene then starts from scratch with bridge.createGroup(scene, index, false). If that returns null, insertScene returns false having done nothing. The scene was already taken out of both lists and its group released, so it simply disappears.

For a move, none of this teardown is wanted. The scene never leaves the project, so its group can stay alive and be placed again.

I see two ways to do a move. The first is to write the range arithmetic directly, shifting only the groups between the old and new index by the moved group's length. The second is to reuse the two paths that already exist. The code pushes me toward the second.

The two paths do not use the same amount:
- removeScene shifts later scenes back by the group's length minus the transition duration, in overlap mode and for anything but the two blink types.
- insertScene's middle branch shifts them forward by the full group length.

A hand-written range shift would need a third rule. Sooner or later that rule would disagree with what remove plus insert gives. Reusing the paths means a move lays the timeline out exactly as the two calls would, including in overlap mode. The only difference is that the group is kept. The cost is that everything after the old index is shifted and its transitions rebuilt, and that is already what updateScene pays.

So I split both methods without changing what they do for their callers.

Everything in insertScene after the createGroup null check becomes a private placeGroup(scene, g, index, refresh). That covers:
- the append branch with editor.addScene;
- the middle branch with the direct editor.getScenes().add;
- linkVisuals, shiftScenes and both transition rebuilds.

Those lines keep their current indentation, so the body is untouched. insertScene now calls placeGroup, passing refresh through to linkVisuals exactly as before. It then does its own final refresh and returns true. For an existing caller nothing differs.

removeScene's body inside `if (index >= 0)` becomes a private takeOutScene(scene, g, index, keepGroup, refresh). The following steps are unchanged:
- detaching the previous scene's transition and the scene's own;
- the overlap-aware duration;
- bridge.removeVisual and visuals.remove;
- shiftScenes(index, 0 - duration);
- the rebuild of the previous scene's transition into its new neighbour.

Only the middle now branches on keepGroup:
- Without it, the code runs g.release(), setMGroup(false, null) and editor.removeScene(scene), as today.
- With it, the scene is taken off with editor.getScenes().remove(index). This mirrors how insertScene puts mid-list scenes in with editor.getScenes().add. It probably avoids whatever teardown editor.removeScene does, though that still has to be checked.

removeScene itself keeps its null checks, then calls takeOutScene with keepGroup false. After that it still refreshes and then resets the first media, in that order. Its results and side effects stay the same, and so does updateScene's rebuild path, which goes through the public removeScene.

moveScene(scene, to, refresh) follows the conventions of its siblings:
- It returns false for a null scene, a null ext scene or a scene without a group. The ext scene check matches updateScene.
- It returns true with no changes when the editor does not list the scene, as removeScene and updateScene do.

The target is a position in the final list. That list has the same length as the current one, so I clamp `to` to the range 0 to size minus one. A negative value moves the scene first, and anything at or past the end moves it last. If the clamped target equals the current index, nothing happens.

Otherwise moveScene:
- calls takeOutScene with keepGroup true and refresh false;
- calls placeGroup with the same group, the target and refresh false;
- refreshes once if asked.

The media is not reset, because the scene stays in the editor.

The clamp lines up with placeGroup's branches. After take-out both lists hold size minus one entries, and that is the value placeGroup reads as its size. A target of size minus one therefore lands in the append branch. That branch starts the group where the last remaining group ends and keeps the group's own length. Any smaller target lands in the middle branch. There the kept group takes over the start of the group at that index, and everything after it shifts forward by the group's length.

A concrete case with no overlapping transitions: four groups A 0–3000, B 3000–5000, C 5000–9000, D 9000–12000.

Moving A to index 2:
1. Take-out shifts B, C and D back by 3000, giving B 0–2000, C 2000–6000, D 6000–9000.
2. Placement finds D at index 2 starting at 6000, so A gets 6000–9000.
3. shiftScenes(3, 3000) moves D to 9000–12000.

The timeline is now B, C, A, D, and the total length is unchanged. Under today's code the same result needs removeScene and insertScene, plus a new group, a released old one and a media reset.

Moving A to 7 in the same project clamps to 3. A is then appended after D, which ends at 9000 after the take-out, so A gets 9000–12000. applyTransitionAt(2, D) rebuilds D's transition into A.

Transitions are handled at both ends:
- At the old spot, takeOutScene detaches the previous scene's transition visual. After the shift it rebuilds that transition into the scene that now follows, as long as the previous scene has a transition.
- At the new spot, placeGroup's middle branch detaches the new previous scene's transition. It rebuilds that transition into the moved group, and it rebuilds the moved scene's own transition into its new successor through applyTransitionAt.
- The moved scene's own transition visual was already detached during take-out, so no stale one survives. When the scene lands last, it correctly ends up with none.

Some points still need checking:
- bridge.removeVisual followed later by linkVisuals on the same group must be supported. It probably is, since removeScene only releases the group in a separate step after removeVisual.
- editor.addScene must behave for a scene that had been listed before. It probably only appends, because insertScene's middle branch bypasses it entirely.
- A single-scene project always clamps to index 0 and is a no-op.

In overlap mode, a moved scene with a non-blink transition gets the same net shift on later groups as remove plus insert gives today. That keeps a move consistent with updateScene's rebuild.

A test should pin down several things:
- the ranges from the four-group example, moving both later and earlier;
- that the group instance returned by getMGroup is the same object before and after the move;
- that the first media is not reset;
- that both lists stay index-aligned;
- that an out-of-range target moves the scene first or last;
- that an unlisted scene returns true and a scene without a group returns false;
- that insertScene and removeScene give the same ranges, transitions and media resets as before.

@@ -1,11 +1,13 @@
 /*
  * Keeps the editor's scene list and a parallel list of timeline groups in step as scenes are
- * inserted, removed or updated, and rebuilds the transitions between neighbouring groups.
+ * inserted, removed, moved or updated, and rebuilds the transitions between neighbouring groups.
  * insertScene and removeScene change both lists at the same index and move every later group's
  * timeline range through shiftScenes. They then recreate transitions, because shiftScenes detaches
- * the transition of each scene it moves. updateScene either updates a group in place or removes
- * and reinserts the scene at the same index. Playback changes go through the bridge, and each
- * public method calls refresh once at its end when asked.
+ * the transition of each scene it moves. moveScene takes a scene out and places it again at
+ * another index the same way, but keeps its group and media instead of rebuilding them.
+ * updateScene either updates a group in place or removes and reinserts the scene at the same
+ * index. Playback changes go through the bridge, and each public method calls refresh once at its
+ * end when asked.
  */
 package com.alvaza.utils.internal;
 
@@ -32,9 +34,9 @@
     private PlaybackGroupBridge bridge;
     private Refreshable refreshable;
     /**
-     * Groups in timeline order, kept at the same positions as editor.getScenes() by insertScene
-     * and removeScene; shiftScenes and applyTransitionAt find the group after a scene by taking
-     * the next index here.
+     * Groups in timeline order, kept at the same positions as editor.getScenes() by insertScene,
+     * removeScene and moveScene; shiftScenes and applyTransitionAt find the group after a scene by
+     * taking the next index here.
      */
     private List<VisualM> visuals;
 
@@ -54,6 +56,19 @@
         if (g == null) {
             return false;
         }
+        placeGroup(scene, g, index, refresh);
+        if (refresh) {
+            refreshable.refresh();
+        }
+        return true;
+    }
+
+    /**
+     * Puts a group that is not in visuals at index for a scene that is not in the editor's list
+     * either; an index at or past the end appends. insertScene uses it for a new group and
+     * moveScene for a kept one, so both get the same timeline placement and transitions.
+     */
+    private void placeGroup(Scene scene, MGroup g, int index, boolean refresh) {
         // Read before the new group is added, so it is both the append position and the count of
         // existing visuals.
         int size = visuals.size();
@@ -108,10 +123,6 @@
                         false);
             }
         }
-        if (refresh) {
-            refreshable.refresh();
-        }
-        return true;
     }
 
     /**
@@ -144,50 +155,7 @@
         }
         int index = editor.indexOfScene(scene);
         if (index >= 0) {
-            // The previous scene's transition ran into this group, so it is detached along with
-            // this scene's own before the group goes.
-            Scene prevScene = index - 1 >= 0 ? editor.getScenes().get(index - 1) : null;
-            if (prevScene != null) {
-                detachTransition(prevScene, false);
-            }
-            detachTransition(scene, refresh);
-
-            Transition uid = scene.getTransition();
-            int transitionDuation = 0;
-            // In overlap mode, except for the two blink types, the transition's duration is taken
-            // off the shift: if the group spans 4000 and s2ms gives 1000, later scenes move back
-            // 3000.
-            if (uid != null
-                    && CoreHelper.isOverlap()
-                    && uid.getType() != TransitionType.TRANSITION_BLINK_BLACK
-                    && uid.getType() != TransitionType.TRANSITION_BLINK_WHITE) {
-                transitionDuation = MiscUtils.s2ms(scene.getTransition().getDuration());
-            }
-            int duration = g.getTimelineEnd() - g.getTimelineStart()
-                    - transitionDuation;
-
-            // The group is dropped from both playback and visuals before the editor drops the
-            // scene, keeping both lists index-aligned for shiftScenes.
-            bridge.removeVisual(g, refresh);
-            visuals.remove(g);
-            g.release();
-
-            scene.getExtScene().setMGroup(false, null);
-            editor.removeScene(scene);
-
-            // The scene that followed now sits at index; shiftScenes moves it and everything after
-            // it back and rebuilds their transitions.
-            shiftScenes(index, 0 - duration);
-            if (index < editor.getScenes().size()) {
-                VisualM nextScene = editor.getScenes().get(index).getExtScene().getMGroup();
-                // shiftScenes starts at index, so the previous scene's transition into its new
-                // neighbour is rebuilt here, only when that scene has one.
-                if (prevScene != null && prevScene.getTransition() != null) {
-                    applyTransition(prevScene.getExtScene().getMGroup(),
-                            nextScene,
-                            prevScene, false);
-                }
-            }
+            takeOutScene(scene, g, index, false, refresh);
             if (refresh) {
                 refreshable.refresh();
             }
@@ -197,6 +165,64 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Takes the scene at index out of both lists and moves later groups back over the gap. With
+     * keepGroup the group stays on the scene, unreleased, so moveScene can place it again;
+     * otherwise it is released and the editor removes the scene.
+     */
+    private void takeOutScene(Scene scene, MGroup g, int index, boolean keepGroup, boolean refresh) {
+        // The previous scene's transition ran into this group, so it is detached along with
+        // this scene's own before the group goes.
+        Scene prevScene = index - 1 >= 0 ? editor.getScenes().get(index - 1) : null;
+        if (prevScene != null) {
+            detachTransition(prevScene, false);
+        }
+        detachTransition(scene, refresh);
+
+        Transition uid = scene.getTransition();
+        int transitionDuation = 0;
+        // In overlap mode, except for the two blink types, the transition's duration is taken
+        // off the shift: if the group spans 4000 and s2ms gives 1000, later scenes move back
+        // 3000.
+        if (uid != null
+                && CoreHelper.isOverlap()
+                && uid.getType() != TransitionType.TRANSITION_BLINK_BLACK
+                && uid.getType() != TransitionType.TRANSITION_BLINK_WHITE) {
+            transitionDuation = MiscUtils.s2ms(scene.getTransition().getDuration());
+        }
+        int duration = g.getTimelineEnd() - g.getTimelineStart()
+                - transitionDuation;
+
+        // The group is dropped from both playback and visuals before the scene leaves the
+        // editor's list, keeping both lists index-aligned for shiftScenes.
+        bridge.removeVisual(g, refresh);
+        visuals.remove(g);
+        if (keepGroup) {
+            // Taken straight off the list, as insertScene adds mid-list scenes, so the scene is
+            // not torn down and keeps its group for the next placement.
+            editor.getScenes().remove(index);
+        } else {
+            g.release();
+
+            scene.getExtScene().setMGroup(false, null);
+            editor.removeScene(scene);
+        }
+
+        // The scene that followed now sits at index; shiftScenes moves it and everything after
+        // it back and rebuilds their transitions.
+        shiftScenes(index, 0 - duration);
+        if (index < editor.getScenes().size()) {
+            VisualM nextScene = editor.getScenes().get(index).getExtScene().getMGroup();
+            // shiftScenes starts at index, so the previous scene's transition into its new
+            // neighbour is rebuilt here, only when that scene has one.
+            if (prevScene != null && prevScene.getTransition() != null) {
+                applyTransition(prevScene.getExtScene().getMGroup(),
+                        nextScene,
+                        prevScene, false);
+            }
+        }
     }
 
     private boolean linkVisuals(VisualM first, VisualM second, boolean forcedTransition, boolean refresh) {
@@ -330,4 +356,40 @@
         }
         return true;
     }
+
+    /**
+     * Moves a listed scene so that it ends up at index to, keeping its group, media and transition
+     * setting; a negative to moves it first and one at or past the end moves it last. Returns
+     * false when the scene is null or has no ext scene or no group, true otherwise, including when
+     * the editor does not list the scene or it already sits at to.
+     */
+    public boolean moveScene(Scene scene, int to, boolean refresh) {
+        if (scene == null || scene.getExtScene() == null) {
+            return false;
+        }
+        MGroup g = scene.getExtScene().getMGroup();
+        if (g == null) {
+            return false;
+        }
+        int from = editor.indexOfScene(scene);
+        if (from < 0) {
+            return true;
+        }
+        // The target is a position in the final list, which is as long as the current one, e.g.
+        // with four scenes any to of 3 or more puts the scene last.
+        int target = Math.max(0, Math.min(to, editor.getScenes().size() - 1));
+        if (target == from) {
+            return true;
+        }
+        // Both steps shift by the same amounts as removeScene and insertScene, so every group ends
+        // where those two calls would put it, e.g. moving A of A 0–3000, B 3000–5000,
+        // C 5000–9000, D 9000–12000 to 2 gives B 0–2000, C 2000–6000, A 6000–9000, D 9000–12000.
+        // The group is never released and the media is not reset, as the scene stays listed.
+        takeOutScene(scene, g, from, true, false);
+        placeGroup(scene, g, target, false);
+        if (refresh) {
+            refreshable.refresh();
+        }
+        return true;
+    }
 }
